The beacon mesh is spelled out as 72 hand-typed vertex calls whose texture coordinates are bare fractions such as 0.71875 or 0.46875. Resizing one of the three boxes or moving its texture region means working out two dozen numbers by hand, and nothing ties a box's UVs to its size or to the texture layout. A single typo silently breaks a face.

The mesh should instead be described as three boxes, each given by its corners and the pixel position of its texture region, with UVs following from one consistent layout. The built mesh must stay exactly the same: vertices, order, UVs and colour.

Right now `execute` records the beacon as one long run of `add(x, y, z, u, v, color)` calls. There are 72 of them, forming three boxes of six quads each. Every position and every texture coordinate is a literal. The UVs are already divided by the texture size, so the only way to see what a number like 0.84375 means is to multiply it back by the texture size. The method's comment only says "UVs are fractions of the texture". Nothing in the file explains where the fractions come from or how a face's UVs relate to the box's extent.

When I decode the literals, every one of them is a multiple of 1/64, so the texture is 64 pixels square. Converted back to pixels, all three boxes follow exactly the same unwrapping rule. For a box with extents dx, dy, dz and an origin (u, v), the layout has two rows. The top and bottom faces both use the dx-by-dz region at (u + dz, v). The side faces sit in a strip dy pixels tall starting at v + dz, running west (width dz), north (dx), east (dz) and south (dx) from left to right. On every side face, the vertex with the larger y gets the higher v, so the box's top edge maps to the lower edge of its strip. The vertex order within each face is also identical for all three boxes, and so is the face order: bottom, top, north, south, west, east.

The origins fall out directly. The base (x and z from -8 to 8, y from -12 to 16) sits at (0, 0). The cap (x and z from -5 to 5, y from 18 to 24) sits at (0, 44). The neck (x and z from -3 to 3, y from 16 to 18) sits at (40, 44).

Since the data really is three instances of one rule, I want the code to say so. I will add a private `box` helper that takes the two corners, the pixel origin and a colour, and emits the 24 vertices itself. I will also add a small `addTexel` wrapper that takes UVs in pixels and divides by two new constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, both 64. The body of `execute` inside the `begin` branch then becomes three `box` calls followed by `end()`, in the current emission order: base, cap, neck.

I considered keeping the literals and only adding comments, but that leaves the numbers free to drift from the comments. I also considered a general per-face helper that takes four vertices and four UV pairs. That would shrink the line count without removing the repeated arithmetic, which is the real weakness.

A general model format or a loader for external model files would also be overkill. The file builds one fixed shape, and `begin` already commits to `POSITION_TEX_COLOR` quads. A box primitive fits exactly what the file does.

The main risk is changing the mesh. Anything rendered with this buffer, including whatever draws it in `RenderBeaconProcedure`, would show shifted textures if a single vertex moved. I therefore check the helper against the existing literals vertex by vertex rather than approximately.

Take the base's east face, third vertex, which today is `add(8f,-12f,-8f,0.75f,0.25f,0xFFFFFFFF)`. In the helper, the east face's third vertex is (x1, y0, z0) with u = uSouth and v = vSide. For the base, uSouth is 0 + 16 + 16 + 16 = 48 and vSide is 0 + 16 = 16. Dividing by 64 gives 0.75 and 0.25, the same values.

A second check is the neck's last south-face vertex, today `add(3f,18f,3f,1f,0.8125f,0xFFFFFFFF)`. The helper's south face ends with (x1, y1, z1) at uEnd and vEnd. With origin (40, 44) and extents 6, 2, 6, uEnd is 40 + 6 + 6 + 6 + 6 = 64 and vEnd is 44 + 6 + 2 = 52. That gives 1 and 0.8125, again the same.

Floating point does not introduce drift. All extents and pixel edges are small integers held exactly in a float, and dividing by 64 only shifts the exponent. The computed values are therefore bit-identical to the literals: 46 / 64f is exactly 0.71875f, and 44 / 64f is exactly 0.6875f.

Because the positions are passed in as the same corners, the vertex positions are unchanged too. The colour stays 0xFFFFFFFF on every vertex, passed through `box` to each `addTexel` call. The total is still 18 quads and 72 vertices, so `VertexFormat.Mode.QUADS` sees the same data.

Some behaviour is deliberately left unchanged. Top and bottom share one texture region, the side faces are flipped vertically relative to many entity-model conventions, and the documented order mentions the neck before the cap while the emission order puts the cap first. Fixing any of these would alter the texture mapping and would belong in a separate change together with a new texture. I will write the `box` javadoc to describe the layout as it actually is, so nobody "corrects" it by accident.

The `execute` comment needs rewording. Its statement that UVs are fractions of the texture stays true of what reaches the buffer, but the reader now sees pixel origins. I will state the emission order and explain that each box's UVs come from the layout at the given origin on the texture size the constants name. I will also add a sentence to the class comment saying that the mesh is assembled from boxes.

Everything else in the file stays as it is. The caching and `begin`/`end` lifecycle are untouched, as are the `add` overloads, including the colour-only one, and the public `execute()` entry point. Both callers, `RenderBeaconProcedure` and `HeatbenchTest`, still get the same cached `VertexBuffer` from the same call. `box` and `addTexel` go through `add`, so they inherit its guards. Outside begin/end they drop vertices silently, and under `POSITION_COLOR` the UVs are ignored. The helper is private and only ever called inside the `begin` branch.

For tests, the valuable property is that the rewrite produces the same vertex stream as before. Building a `VertexBuffer` needs a render context, which the existing test probably already arranges since it calls `execute()`. Even so, a comparison of raw vertex data is hard through that API. A better test would exercise the layout arithmetic directly. It would record what `box` emits for the three parameter sets and compare against the old 72 literal tuples, pinning at least the vertex count of 24 per box, the face order, and the corner UVs of the neck's south face, which reach u = 1.

@@ -13,13 +13,18 @@
 
 /**
  * Builds a textured beacon mesh once and caches it in static fields shared by every caller. Not
- * thread-safe, and it must run on the render thread.
+ * thread-safe, and it must run on the render thread. The mesh is assembled from axis-aligned boxes
+ * whose texture regions are given in pixels, see {@link #box}.
  */
 public class GetBeaconProcedure {
 	private static BufferBuilder bufferBuilder = null;
 	private static VertexBuffer vertexBuffer = null;
 	private static VertexFormat.Mode mode = null;
 	private static VertexFormat format = null;
+
+	/** Texture size in pixels. Box texture origins are given in pixels and divided by these. */
+	private static final float TEXTURE_WIDTH = 64f;
+	private static final float TEXTURE_HEIGHT = 64f;
 
 	/** Appends a vertex with the given position, zero texture
 	 * coordinates and a color. */
@@ -37,6 +42,64 @@
 		} else if (format == DefaultVertexFormat.POSITION_TEX_COLOR) {
 			bufferBuilder.addVertex(x, y, z).setUv(u, v).setColor(color);
 		}
+	}
+
+	/** Appends a vertex whose tex-coords are given in texture pixels rather than fractions. */
+	private static void addTexel(float x, float y, float z, float u, float v, int color) {
+		add(x, y, z, u / TEXTURE_WIDTH, v / TEXTURE_HEIGHT, color);
+	}
+
+	/**
+	 * Appends an axis-aligned box as six quads: bottom, top, north (min z), south (max z), west
+	 * (min x) and east (max x), four vertices each. The texture is unwrapped from the pixel origin
+	 * (u, v): the top and bottom faces share the dx by dz region at (u + dz, v), and below them runs
+	 * a strip dy pixels tall holding the west, north, east and south faces side by side, starting
+	 * at u. The top edge of each side face maps to the lower edge of its region.
+	 */
+	private static void box(float x0, float y0, float z0, float x1, float y1, float z1, float u, float v, int color) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float dz = z1 - z0;
+		// Column edges of the unwrapped layout, left to right.
+		float uWest = u;
+		float uNorth = uWest + dz;
+		float uEast = uNorth + dx;
+		float uSouth = uEast + dz;
+		float uEnd = uSouth + dx;
+		// Row edges: the shared top and bottom region, then the strip of side faces.
+		float vCap = v;
+		float vSide = vCap + dz;
+		float vEnd = vSide + dy;
+		// Bottom
+		addTexel(x0, y0, z1, uNorth, vSide, color);
+		addTexel(x0, y0, z0, uNorth, vCap, color);
+		addTexel(x1, y0, z0, uEast, vCap, color);
+		addTexel(x1, y0, z1, uEast, vSide, color);
+		// Top
+		addTexel(x1, y1, z1, uEast, vSide, color);
+		addTexel(x1, y1, z0, uEast, vCap, color);
+		addTexel(x0, y1, z0, uNorth, vCap, color);
+		addTexel(x0, y1, z1, uNorth, vSide, color);
+		// North
+		addTexel(x1, y1, z0, uEast, vEnd, color);
+		addTexel(x1, y0, z0, uEast, vSide, color);
+		addTexel(x0, y0, z0, uNorth, vSide, color);
+		addTexel(x0, y1, z0, uNorth, vEnd, color);
+		// South
+		addTexel(x0, y1, z1, uSouth, vEnd, color);
+		addTexel(x0, y0, z1, uSouth, vSide, color);
+		addTexel(x1, y0, z1, uEnd, vSide, color);
+		addTexel(x1, y1, z1, uEnd, vEnd, color);
+		// West
+		addTexel(x0, y1, z0, uNorth, vEnd, color);
+		addTexel(x0, y0, z0, uNorth, vSide, color);
+		addTexel(x0, y0, z1, uWest, vSide, color);
+		addTexel(x0, y1, z1, uWest, vEnd, color);
+		// East
+		addTexel(x1, y1, z1, uEast, vEnd, color);
+		addTexel(x1, y0, z1, uEast, vSide, color);
+		addTexel(x1, y0, z0, uSouth, vSide, color);
+		addTexel(x1, y1, z0, uSouth, vEnd, color);
 	}
 
 	/** Starts recording primitives, i.e. vertex data. Only POSITION_COLOR and
@@ -117,83 +180,18 @@
 	}
 	/**
 	 * Three stacked boxes, each six quads of four vertices, all drawn in opaque white: a 16x28x16
-	 * base from y=-12 to 16, a 6x2x6 neck from y=16 to 18, and a 10x6x10 cap from y=18 to 24. UVs
-	 * are fractions of the texture.
+	 * base from y=-12 to 16, a 10x6x10 cap from y=18 to 24 and a 6x2x6 neck from y=16 to 18,
+	 * emitted in that order. Each box takes its UVs from the layout {@link #box} unwraps at the
+	 * given pixel origin on the TEXTURE_WIDTH x TEXTURE_HEIGHT texture.
 	 */
 	private static VertexBuffer execute(@Nullable Event event) {
 		if (begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR, false)) {
-		    add(-8f,-12f,8f,0.25f,0.25f,0xFFFFFFFF);
-		    add(-8f,-12f,-8f,0.25f,0,0xFFFFFFFF);
-		    add(8f,-12f,-8f,0.5f,0,0xFFFFFFFF);
-		    add(8f,-12f,8f,0.5f,0.25f,0xFFFFFFFF);
-		    add(8f,16f,8f,0.5f,0.25f,0xFFFFFFFF);
-		    add(8f,16f,-8f,0.5f,0,0xFFFFFFFF);
-		    add(-8f,16f,-8f,0.25f,0,0xFFFFFFFF);
-		    add(-8f,16f,8f,0.25f,0.25f,0xFFFFFFFF);
-		    add(8f,16f,-8f,0.5f,0.6875f,0xFFFFFFFF);
-		    add(8f,-12f,-8f,0.5f,0.25f,0xFFFFFFFF);
-		    add(-8f,-12f,-8f,0.25f,0.25f,0xFFFFFFFF);
-		    add(-8f,16f,-8f,0.25f,0.6875f,0xFFFFFFFF);
-		    add(-8f,16f,8f,0.75f,0.6875f,0xFFFFFFFF);
-		    add(-8f,-12f,8f,0.75f,0.25f,0xFFFFFFFF);
-		    add(8f,-12f,8f,1f,0.25f,0xFFFFFFFF);
-		    add(8f,16f,8f,1f,0.6875f,0xFFFFFFFF);
-		    add(-8f,16f,-8f,0.25f,0.6875f,0xFFFFFFFF);
-		    add(-8f,-12f,-8f,0.25f,0.25f,0xFFFFFFFF);
-		    add(-8f,-12f,8f,0f,0.25f,0xFFFFFFFF);
-		    add(-8f,16f,8f,0f,0.6875f,0xFFFFFFFF);
-		    add(8f,16f,8f,0.5f,0.6875f,0xFFFFFFFF);
-		    add(8f,-12f,8f,0.5f,0.25f,0xFFFFFFFF);
-		    add(8f,-12f,-8f,0.75f,0.25f,0xFFFFFFFF);
-		    add(8f,16f,-8f,0.75f,0.6875f,0xFFFFFFFF);
-		    add(-5f,18f,5f,0.15625f,0.84375f,0xFFFFFFFF);
-		    add(-5f,18f,-5f,0.15625f,0.6875f,0xFFFFFFFF);
-		    add(5f,18f,-5f,0.3125f,0.6875f,0xFFFFFFFF);
-		    add(5f,18f,5f,0.3125f,0.84375f,0xFFFFFFFF);
-		    add(5f,24f,5f,0.3125f,0.84375f,0xFFFFFFFF);
-		    add(5f,24f,-5f,0.3125f,0.6875f,0xFFFFFFFF);
-		    add(-5f,24f,-5f,0.15625f,0.6875f,0xFFFFFFFF);
-		    add(-5f,24f,5f,0.15625f,0.84375f,0xFFFFFFFF);
-		    add(5f,24f,-5f,0.3125f,0.9375f,0xFFFFFFFF);
-		    add(5f,18f,-5f,0.3125f,0.84375f,0xFFFFFFFF);
-		    add(-5f,18f,-5f,0.15625f,0.84375f,0xFFFFFFFF);
-		    add(-5f,24f,-5f,0.15625f,0.9375f,0xFFFFFFFF);
-		    add(-5f,24f,5f,0.46875f,0.9375f,0xFFFFFFFF);
-		    add(-5f,18f,5f,0.46875f,0.84375f,0xFFFFFFFF);
-		    add(5f,18f,5f,0.625f,0.84375f,0xFFFFFFFF);
-		    add(5f,24f,5f,0.625f,0.9375f,0xFFFFFFFF);
-		    add(-5f,24f,-5f,0.15625f,0.9375f,0xFFFFFFFF);
-		    add(-5f,18f,-5f,0.15625f,0.84375f,0xFFFFFFFF);
-		    add(-5f,18f,5f,0f,0.84375f,0xFFFFFFFF);
-		    add(-5f,24f,5f,0f,0.9375f,0xFFFFFFFF);
-		    add(5f,24f,5f,0.3125f,0.9375f,0xFFFFFFFF);
-		    add(5f,18f,5f,0.3125f,0.84375f,0xFFFFFFFF);
-		    add(5f,18f,-5f,0.46875f,0.84375f,0xFFFFFFFF);
-		    add(5f,24f,-5f,0.46875f,0.9375f,0xFFFFFFFF);
-		    add(-3f,16f,3f,0.71875f,0.78125f,0xFFFFFFFF);
-		    add(-3f,16f,-3f,0.71875f,0.6875f,0xFFFFFFFF);
-		    add(3f,16f,-3f,0.8125f,0.6875f,0xFFFFFFFF);
-		    add(3f,16f,3f,0.8125f,0.78125f,0xFFFFFFFF);
-		    add(3f,18f,3f,0.8125f,0.78125f,0xFFFFFFFF);
-		    add(3f,18f,-3f,0.8125f,0.6875f,0xFFFFFFFF);
-		    add(-3f,18f,-3f,0.71875f,0.6875f,0xFFFFFFFF);
-		    add(-3f,18f,3f,0.71875f,0.78125f,0xFFFFFFFF);
-		    add(3f,18f,-3f,0.8125f,0.8125f,0xFFFFFFFF);
-		    add(3f,16f,-3f,0.8125f,0.78125f,0xFFFFFFFF);
-		    add(-3f,16f,-3f,0.71875f,0.78125f,0xFFFFFFFF);
-		    add(-3f,18f,-3f,0.71875f,0.8125f,0xFFFFFFFF);
-		    add(-3f,18f,3f,0.90625f,0.8125f,0xFFFFFFFF);
-		    add(-3f,16f,3f,0.90625f,0.78125f,0xFFFFFFFF);
-		    add(3f,16f,3f,1f,0.78125f,0xFFFFFFFF);
-		    add(3f,18f,3f,1f,0.8125f,0xFFFFFFFF);
-		    add(-3f,18f,-3f,0.71875f,0.8125f,0xFFFFFFFF);
-		    add(-3f,16f,-3f,0.71875f,0.78125f,0xFFFFFFFF);
-		    add(-3f,16f,3f,0.625f,0.78125f,0xFFFFFFFF);
-		    add(-3f,18f,3f,0.625f,0.8125f,0xFFFFFFFF);
-		    add(3f,18f,3f,0.8125f,0.8125f,0xFFFFFFFF);
-		    add(3f,16f,3f,0.8125f,0.78125f,0xFFFFFFFF);
-		    add(3f,16f,-3f,0.90625f,0.78125f,0xFFFFFFFF);
-		    add(3f,18f,-3f,0.90625f,0.8125f,0xFFFFFFFF);
+		    // Base, texture region at (0, 0)
+		    box(-8f, -12f, -8f, 8f, 16f, 8f, 0f, 0f, 0xFFFFFFFF);
+		    // Cap, texture region at (0, 44)
+		    box(-5f, 18f, -5f, 5f, 24f, 5f, 0f, 44f, 0xFFFFFFFF);
+		    // Neck, texture region at (40, 44)
+		    box(-3f, 16f, -3f, 3f, 18f, 3f, 40f, 44f, 0xFFFFFFFF);
 		    end();
 		}
 		// Returns the cached buffer on every call after the first; it returns null if begin failed
